The compressor decides it succeeded by checking only that the cache directory exists after saving. It never checks whether the quality step produced any bytes, or whether the save step returned a file that is really on disk and non-empty. If saving fails and returns nothing, the async path crashes on the main thread inside the callback post, and the caller never hears back. An empty stream or a zero-length file is reported as a valid image path. Both the async and the synchronous entry points should report any of these outcomes as the usual empty-string failure.

Both compress and compressSyn follow the same steps after the bitmap work. They run compressByQualityForByteArray and keep the ByteArrayOutputStream. They create the cache directory if it is missing, then hand the stream to ImgCompressUtil.saveBitmap with a UUID-named path. Success is judged with dir.exists(). The directory has just been created, so that check is almost always true, and it says nothing about the file. On success the async path posts a lambda that calls callback.complete(desFile.getPath()). The sync path sets path = desFile.getAbsolutePath().

Two kinds of bad output slip through. The first is a save step that yields no file. saveBitmap probably returns null when writing fails, though that still has to be checked. In compress, desFile.getPath() then runs inside the posted lambda on the main thread, outside the try/catch, so the NullPointerException crashes the app. The callback never gets its promised single call. In compressSyn the same dereference happens inside the try, so it is caught and the method returns "". The two paths therefore already disagree. The second kind is output that exists but is useless. If the quality step hands back a null or empty stream, or the write leaves a zero-length file, today both paths report that path as a finished image.

I want a single rule for success in both paths. The stream must be non-null and non-empty before anything is written. The returned File must be non-null, must be a regular file, and must have a length greater than zero. I put the file test in one small private static helper, isSaved. Both paths then use the same words for the same rule, in place of the dir.exists() test. A real file inside the directory already implies that the directory exists, so nothing useful is lost.

For the stream, I make the save step conditional. desFile becomes the result of saveBitmap only when outStream != null && outStream.size() > 0. Otherwise it is null, and isSaved rejects it. I considered throwing from inside the try to reach the catch. That would print a stack trace for what is an ordinary failed result, so I prefer the conditional. I also considered wrapping the save in a helper that returns the File. But saveBitmap may declare checked exceptions, so I leave that call where the existing catch already covers it.

In compress, I read the path into a local string before posting. The lambda then captures a plain String and can no longer dereference anything on the main thread. The early return still skips the empty-string fallback, and the finally block still recycles result. compressSyn keeps returning getAbsolutePath, so the note there about getPath versus the absolute path stays true.

Two comments become wrong and must change. The fallback comment in compress lists "the directory is missing after saving" as a reason. Now the reasons are the quality step yielding no bytes and the save step leaving no non-empty file. The comment at the top of compressSyn says the result stays empty unless "the directory exists", which now has to speak of the written file. I also extend the class comment so that it states the rule for success.

Here are two examples. Say saveBitmap returns null because the write failed. Today compress posts a lambda that throws on the main thread, while compressSyn returns "". With the change, both report "", and compress reaches it through the normal fallback post. Now say the quality step returns a stream whose size() is 0. Today saveBitmap is still called, and a zero-length .jpg path such as cacheDir/<uuid>.jpg is returned as a success. With the change, saveBitmap is not called at all, and both paths report "". A normal run writes a file with a positive length, and it still returns the same path as before.

Callers already treat "" as failure. The synchronous call sites assign the result straight into card photo fields, and the async ones receive it in complete. The only difference they can notice is that broken output now arrives as "" instead of a bad path or a crash. A test should stub saveBitmap to return null, and then a file of zero length, for both entry points. It should assert that each case yields "" and that the callback fires exactly once.

@@ -5,7 +5,8 @@
  * step with the degree, and write the bytes to a new UUID-named .jpg. compress does this on an
  * AsyncTask executor thread and posts the result to the callback on the main thread through
  * HandlerAction. compressSyn does it on the calling thread and returns the path. Both report
- * failure as an empty string.
+ * failure as an empty string. Only a non-empty file that the save step really left on disk counts
+ * as success.
  */
 package com.pelvevik.zjdj.utils.compress;
 
@@ -101,11 +102,17 @@
                             }
                             // A random UUID name means repeated compressions of the same source
                             // never overwrite each other.
-                            File desFile = ImgCompressUtil.saveBitmap(outStream, cacheDir + File.separator + UUID.randomUUID().toString() + ".jpg");
-
-                            if (dir.exists()) {
+                            // Only a non-empty stream is written at all.
+                            File desFile = outStream != null && outStream.size() > 0
+                                    ? ImgCompressUtil.saveBitmap(outStream, cacheDir + File.separator + UUID.randomUUID().toString() + ".jpg")
+                                    : null;
+
+                            if (isSaved(desFile)) {
+                                // Read the path here so the main-thread callback never touches a
+                                // missing file object.
+                                String desPath = desFile.getPath();
                                 post(() -> {
-                                    callback.complete(desFile.getPath());
+                                    callback.complete(desPath);
                                 });
                                 // Returning here skips the empty-string fallback below. The
                                 // finally block still runs.
@@ -128,8 +135,8 @@
                 //压缩失败或出异常时返回空字符串
                 post(() -> {
                     // Reached when the sampled bitmap is null or has zero width, when the matrix
-                    // step returns null, when the directory is missing after saving, or when any
-                    // exception was caught.
+                    // step returns null, when the quality step yields no bytes, when the save step
+                    // leaves no non-empty file behind, or when any exception was caught.
                     callback.complete("");
                 });
 
@@ -143,7 +150,7 @@
      */
     public String compressSyn() {
 
-        // Stays empty unless every step completes and the directory exists.
+        // Stays empty unless every step completes and a non-empty file was written.
         String path = "";
 
         Bitmap result = null;
@@ -170,9 +177,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File desFile = ImgCompressUtil.saveBitmap(outStream, cacheDir + File.separator + UUID.randomUUID().toString() + ".jpg");
-
-                    if (dir.exists()) {
+                    File desFile = outStream != null && outStream.size() > 0
+                            ? ImgCompressUtil.saveBitmap(outStream, cacheDir + File.separator + UUID.randomUUID().toString() + ".jpg")
+                            : null;
+
+                    if (isSaved(desFile)) {
                         // Unlike compress, which reports getPath, this returns the absolute path.
                         // The two differ only when cacheDir is relative.
                         path = desFile.getAbsolutePath();
@@ -194,6 +203,13 @@
     }
 
     /**
+     * The save step counts only when it returned a regular file with at least one byte in it.
+     */
+    private static boolean isSaved(File desFile) {
+        return desFile != null && desFile.isFile() && desFile.length() > 0;
+    }
+
+    /**
      * filePath becomes the source imageUrl. All other settings start at the Builder defaults.
      */
     public static Builder builder(Context context,String filePath){
